The launch tests cover only part of what a launcher start can do. Nothing checks that the app stays quiet until the user agrees to the privacy dialog, or that someone who first refuses can still agree and get in. A returning user without a token, whether already activated or not, is not covered at all. Neither is a second launcher start that arrives before anyone has agreed. Please cover these cases and keep every present check, so that a regression in consent or in routing at launch shows up here.

The launch tests follow a few paths well, but they leave the space between those paths open. A launcher start depends on at least four things that these tests set themselves: whether the privacy dialog is still due, whether the app is marked activated, whether a token is kept, and whether the activity is the task root. The present cases fix one combination each, and some combinations that an ordinary user reaches are never tried.

The consent side is the most important gap. The first-run case taps 同意 and then waits for LoginActivity, but it never looks at the activation count before the tap. The refusal case taps 不同意, checks the toast, checks that the dialog text still shows and that showPrivacyPolicyPref is still true, and stops there. If the app sent its activation as soon as the dialog was refused, all of those checks would still pass, although the user has just said no.

Take that as a concrete input. The user refuses, and a faulty build sends one activation anyway. Under the present lines the toast matches, shows returns true, the preference is true, and the test is green. With the new check after the refusal, server.activationCount() is expected to be 0 and comes back as 1, so the test fails. The same holds for a build that opens LoginActivity after a refusal: today nobody asks nextStarted, while the new check expects null and gets the class name.

A refusal also should not be a dead end. The preference staying true only says that the question is still open; it does not say that the dialog still works. So after the quiet period I let the same activity receive a tap on 同意, wait for LoginActivity, and expect the preference to be false and the activation count to be 1. That pins the whole sequence of refusing and then agreeing, and the count also catches an activation sent twice.

The second launcher start already has a way to prove that nothing happens: 100 rounds of idle(30) and Thread.sleep(30), which gives 3 seconds of looper time and 3 seconds of real time. The refusal needs exactly the same wait, so I move the loop into a helper, assertStaysQuiet, together with the null check on the started class name. The helper also expects no activation. For the existing second-start case that is an extra check, and it fits, since that case marks the app as activated. A short idle alone would be cheaper, but a request made on another thread could then finish after the assertions, so I keep the real-time part.

That second-start case only runs with the privacy question settled. A launcher start into a running task can just as well arrive while the dialog is still open on the first instance. I add that combination: the preference is left at its first-run value, the activity is not the task root, and it has to finish, stay quiet and show no 同意. I assert the absence of the text after the quiet period, because the first-run case advances the looper by 600 ms before it expects the dialog, so an immediate check could pass too early.

For returning users, the kept-token case has the right recipe: settle the preferences, clear the in-memory token, run App.onCreate again. The runs without a token need the same recipe with a different activated value, so it becomes a helper, restartAfterAgreeing, with that value as its parameter. The steps and their order stay as they are, and the kept-token case still compares the restored token with the one from login. Clearing the token inside the helper matters for the new cases too, because a value left in memory would otherwise decide the route.

With no login beforehand, the same restart should lead to LoginActivity. If the app is already activated, the expected count is 0. If it is not, for instance because the process died between agreeing and activating, the expected count is 1. For the input false for showPrivacyPolicyPref, false for activated and no token, the present tests give no answer at all; the new case demands one activation, LoginActivity, and no dialog. WelcomeActivity probably behaves this way already, since it is the first-run path minus the dialog, but that still has to be confirmed by running the tests.

The kept-token case gets two small additions as well. It currently discards the activity that launch returns, so it cannot notice a welcome screen left underneath MainActivity, or a privacy dialog shown again to someone who agreed long ago. Holding on to the activity lets me check isFinishing and the missing 同意. The first-run case already expects the welcome screen to finish on its way to login, so I expect the same on the way to main.

I considered one table-driven test over all the combinations. It would be compact, but the expectations differ in kind: a toast, a token, a count, a dialog. A failure would then point to a row instead of a named situation. Separate methods with two small helpers fit how the cases are already written. The price is time: two more quiet periods add about 6 seconds of sleeping to the class, which I accept because proving that something does not happen needs a wait.

What remains is to keep the comments honest. The opening comment lists the cases, so it has to name the new ones, and the remark about the loop below has to move with the loop. One assumption needs checking: shows should return false, and not fail, when no dialog was ever opened. It is probably written that way, but until now it is only used where the dialog is expected. No production code is involved, and every existing assertion remains in force.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity as a launcher start through these cases: the first-run privacy dialog
- * leading to activation and login, refusing that dialog, a second launcher start into a running
- * task, and a kept token leading to MainActivity. The launch helper builds the activity from a
+ * leading to activation and login, refusing that dialog and agreeing after all, a second launcher
+ * start into a running task before and after agreeing, a kept token leading to MainActivity, and
+ * an agreed start without a token leading to LoginActivity, whether activated already or not.
+ * The launch helper builds the activity from a
  * fresh launcher intent. It sets the task-root flag on the shadow before setup, so the flag
  * already holds when the activity is created.
  */
@@ -33,6 +35,21 @@
         return controller.setup().get()
     }
 
+    /** Starts the app again for a user who agreed earlier. Only a stored token survives this. */
+    private fun restartAfterAgreeing(activated: Boolean) {
+        PrefsStore.get().showPrivacyPolicyPref = false
+        PrefsStore.get().activated = activated
+        account.AccountHolder.accountManager.token = ""
+        (app as App).onCreate()
+    }
+
+    /** Gives 3 s of looper time and 3 s of real time for a start or an activation to show up. */
+    private fun assertStaysQuiet() {
+        repeat(100) { idle(30); Thread.sleep(30) } // time for the requests a started chain would make
+        assertNull(nextStarted()?.component?.className)
+        assertEquals(0, server.activationCount())
+    }
+
     @Test
     fun firstRunAgreesThenActivatesAndOpensLogin() {
         val welcome = launch()
@@ -40,6 +57,8 @@
         // The looper is advanced 600 ms before the dialog is expected on screen.
         idle(600)
         assertTrue(welcome.shows("同意"))
+        // Nothing is activated before the user agrees.
+        assertEquals(0, server.activationCount())
         welcome.tap("同意")
         waitForStart(LoginActivity::class.java)
 
@@ -65,34 +84,67 @@
         assertEquals("拒绝则无法正常使用呀", toast())
         assertTrue(welcome.shows("同意"))
         assertTrue(PrefsStore.get().showPrivacyPolicyPref)
+        assertStaysQuiet()
+        assertFalse(welcome.isFinishing)
+
+        // The dialog still works after the refusal.
+        welcome.tap("同意")
+        waitForStart(LoginActivity::class.java)
+        assertFalse(PrefsStore.get().showPrivacyPolicyPref)
+        assertEquals(1, server.activationCount())
     }
 
     @Test
     fun secondLauncherStartOnlyCloses() {
         PrefsStore.get().showPrivacyPolicyPref = false
         PrefsStore.get().activated = true
-        // A launch that is not the task root must finish without starting anything; the loop below
-        // gives 3 s of looper time and 3 s of real time for a start to show up.
+        // A launch that is not the task root must finish without starting anything.
         val welcome = launch(taskRoot = false)
-        repeat(100) { idle(30); Thread.sleep(30) } // time for the requests a started chain would make
+        assertStaysQuiet()
         assertTrue(welcome.isFinishing)
-        assertNull(nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun secondLauncherStartBeforeAgreeingShowsNoDialog() {
+        // The first instance still asks for consent; the second one must not ask again.
+        val welcome = launch(taskRoot = false)
+        assertStaysQuiet()
+        assertTrue(welcome.isFinishing)
+        assertFalse(welcome.shows("同意"))
+        assertTrue(PrefsStore.get().showPrivacyPolicyPref)
     }
 
     @Test
     fun keptTokenOpensMainOnTheNextStart() {
         val token = login().token
-        PrefsStore.get().showPrivacyPolicyPref = false
-        PrefsStore.get().activated = true
-        // The in-memory token is cleared and App.onCreate runs again; the token must be restored
-        // from the stored preference.
-        account.AccountHolder.accountManager.token = ""
-        (app as App).onCreate()
+        // The restart clears the in-memory token; it must be restored from the stored preference.
+        restartAfterAgreeing(activated = true)
         assertEquals(token, account.AccountHolder.accountManager.token)
 
-        launch()
+        val welcome = launch()
         waitForStart(MainActivity::class.java)
+        assertTrue(welcome.isFinishing)
+        assertFalse(welcome.shows("同意"))
         // The app is already marked activated, so no activation request is sent.
         assertEquals(0, server.activationCount())
     }
+
+    @Test
+    fun activatedWithoutTokenOpensLogin() {
+        restartAfterAgreeing(activated = true)
+        val welcome = launch()
+        waitForStart(LoginActivity::class.java)
+        assertFalse(welcome.shows("同意"))
+        assertEquals(0, server.activationCount())
+    }
+
+    @Test
+    fun agreedButNotActivatedCatchesUpAndOpensLogin() {
+        // The user agreed, but the app ended before the activation went through.
+        restartAfterAgreeing(activated = false)
+        val welcome = launch()
+        waitForStart(LoginActivity::class.java)
+        assertFalse(welcome.shows("同意"))
+        assertEquals(1, server.activationCount())
+    }
 }
